Undoing a swipe on the groups list leaves the row missing until the whole list is loaded again. When the user undoes the latest swipe, that group should reappear at once where it was, so the undo visibly works and the user keeps their place.

Swiping takes the group out of the adapter's own list with `groups!!.removeAt(position)` and announces the removal with `notifyItemRemoved`. `undoDelete` does only half of the reverse: it deletes the marker row for the id and touches neither the list nor the view. The `Groups` object and its position are forgotten once the swipe is over, so the adapter has nothing to restore from and depends on somebody passing a new list.

I want the adapter to remember the last swiped group together with the position it had, and let `undoDelete` put it back. Reading the group from the database again is the other option, but it would still not say where the row stood, and the object is already in hand during the swipe. One remembered swipe is enough, because undo is probably only offered for the most recent one. For an older id the marker is still deleted, as now, and the row waits for the next list.

With groups A, B, C, swiping position 1 leaves A, C. Today `undoDelete` with B's id keeps A, C on screen; afterwards it gives A, B, C and a `notifyItemInserted(1)`. A fresh list may arrive between the swipe and the undo, so two cases need care. If that list already holds B, inserting again would show it twice, so the restore stops there. If it holds only one group and the remembered position is 3, the index is capped at the list size, 1, and the row goes to the end instead of throwing.

`MainActivity` calls `undoDelete(idGroup)` and can keep doing so; a later `updateList` simply replaces the contents, so a refresh after the undo does not create a duplicate. The comment on `undoDelete` says the group returns only with a fresh list, which stops being true and has to be reworded. Tests should pin down the restored order, the capped index, no duplicate after a refresh, and that undoing an older swipe leaves the list alone.

@@ -46,6 +46,10 @@
      * contains check or follows a failed remove.
      */
     private val selectedIds = ArrayList<String>()
+    /**
+     * The latest swiped group with the position it had, so that undoDelete can put the row back.
+     */
+    private var lastSwiped: Pair<Int, Groups>? = null
     val headerCount = 0
 
     fun isSelectionMode() = selectionMode
@@ -79,6 +83,7 @@
         // An out-of-range position or an unset list ends the call before anything is removed or
         // written.
         val group = groups?.getOrNull(position) ?: return
+        lastSwiped = position to group
         groups!!.removeAt(position)
         notifyItemRemoved(position)
         // The group itself is not deleted here; only a marker row is added, after the row has
@@ -88,11 +93,19 @@
     }
 
     /**
-     * Removes only the marker row; the group comes back on screen only when a fresh list is passed
-     * to updateList.
+     * Removes the marker row and puts the latest swiped group back at its old position; a group
+     * swiped earlier comes back on screen only when a fresh list is passed to updateList.
      */
     fun undoDelete(idGroup: String) {
         MyDatabase.getInstance(context).swipingGroupDao().delete(idGroup)
+        val (position, group) = lastSwiped?.takeIf { it.second.id == idGroup } ?: return
+        lastSwiped = null
+        val list = groups ?: return
+        // A list passed to updateList since the swipe may already hold the group, or be shorter.
+        if (list.any { it.id == idGroup }) return
+        val index = position.coerceAtMost(list.size)
+        list.add(index, group)
+        notifyItemInserted(index)
     }
 
     override fun getItemCount() = groups?.size ?: 0
